When a log entry is assembled without a formatter, a tag or a message, nothing says so. The builder accepts whatever it is given and `build()` hands back an entry whose `getFormatter()` or `getTag()` quietly return null. Downstream, the formatter is used as a response callback and the tag as a content id, so a missing value only shows up later as a missing callback or a null id, far from its cause. Building an incomplete entry should raise a warning through the platform's standard logging. At a fine level, the builder's steps should be traceable, including any value that gets overwritten.

This class is a small configuration object with a builder. `create(message)` starts a builder, `setFormatter` and `setTag` fill in optional values, and `build()` copies formatter, tag, message and enabled into a fresh entry. Every method is wrapped in the same timing block, which measures `System.currentTimeMillis()` before and after and prints something only when the difference exceeds 1700735455721L. Nothing else in the class reports anything. In practice it is silent about how an entry was put together.

That silence is the gap. The builder never checks anything. `build()` copies `this.formatter` and `this.tag` across even when they were never set. Elsewhere in the program the formatter of an entry is fetched as a callback when a response arrives, and the tag is passed on as a content id. An entry without either therefore fails quietly and late. Nothing ties the failure back to the place where the entry was built.

I want the diagnostic to sit at `build()`. That is the single point where the whole configuration is known. Warning inside `setTag` or `setFormatter` when they receive null would miss the common case, where the setter is simply never called. It would also warn needlessly when a caller first clears a value and then sets it properly. So `build()` collects the names of the missing parts into one list and logs a single WARNING. The missing parts are a null formatter, a null or empty tag, and a null or empty message. The current tag is logged alongside, so the entry can be recognised. One line per incomplete entry is easier to read than three.

For the logging itself I use `java.util.logging` from the standard library, with a static logger named after the class. The file already depends on an external decoder helper, but nothing there is a logging facility. Bringing in a third-party logger for one class would be out of proportion. The existing timing blocks stay exactly as they are. They are a separate concern, and I neither rely on them nor touch them.

Beyond the warning, the builder's steps should be traceable at FINE. `create` logs the length of the message it was given, not the text itself, because the text can be arbitrary content. `setFormatter` and `setTag` log only when they replace a value that was already set to something different. A replacement is the situation that is confusing after the fact, for example when a later `setTag` call overrides an earlier one. A first assignment says nothing that the build summary will not repeat. Finally, `build()` logs a FINE summary of tag, enabled, formatter and message length.

Formatters should appear in logs by class name rather than by whatever their own string form produces, because an anonymous or lambda formatter prints as an unhelpful identity string. A small private static helper, `describe`, returns "none" for null and otherwise the class name. It lives in the outer class so that both the builder and the summary can use it. The nested builder is static, so the outer class's private static members are reachable from it.

All the messages go through `MessageFormat` parameters. That has two pitfalls I am steering around. An apostrophe in a pattern would start a quoted section, so none of the patterns contain one. An `Integer` passed as a parameter would be formatted with grouping separators, so a length of 1234 would read "1,234". That is why the lengths are passed as `String.valueOf(...)`, with "null" spelled out for a null message in `create`. The FINE calls are guarded with `isLoggable(Level.FINE)` so that the parameter arrays and class-name lookups cost nothing when fine logging is off. The WARNING block is guarded the same way, so a caller who has turned warnings off pays nothing for building the list.

Take `LogEntry.create("hello").setTag("a").build()` as an example. Today nothing is printed: the timing blocks never pass their threshold in a normal run, and there is no other output. Under the new lines, with the default INFO level, one warning appears: "LogEntry built with missing formatter; tag=a". With FINE enabled, the trace from `create` shows "LogEntry.create: message length 5" first. The summary "LogEntry built: tag=a, enabled=true, formatter=none, message length=5" follows the warning.

As a second example, `LogEntry.create(null).build()` also returns an entry silently today. Afterwards it warns "LogEntry built with missing formatter, tag, message; tag=null". A builder that calls `setTag("a")` and then `setTag("b")` logs at FINE "LogEntry.Builder.setTag: replacing tag a with b". Calling `setTag("a")` twice logs nothing, because the value does not change. The same comparison for formatters uses identity, which matches how the field is simply overwritten.

The returned objects do not change. `build()` still produces an entry with the same four fields. The getters still return exactly what was stored, and no exception is added for incomplete entries. Making `build()` throw would break every caller that currently builds without a formatter and deals with a null later, so the change stays observational. The only difference a caller can notice is the extra log output: the WARNING line per incomplete build, and the FINE lines when enabled.

There are a few edge cases. An empty tag counts as missing, because an empty content id is as useless downstream as a null one. An empty message counts as missing too. `enabled` is always true, since the builder has no setter for it, so it appears only in the FINE summary and never as a problem. A null tag in the warning prints as "null", which is deliberate: it shows that the tag was absent rather than empty.

A test should attach a recording handler to the class's logger. It should then assert that building without formatter and tag produces exactly one WARNING record whose message names both, and that a fully configured entry produces no WARNING. It should also check that replacing a tag produces a FINE record only when the level allows it and only when the value differs. Alongside these, the test should confirm that the built entry's getters return the same values as before for both complete and incomplete builders.

@@ -2,7 +2,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(LogEntry.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 
     private boolean enabled;
     private LogHandler handler;
@@ -12,6 +21,10 @@
 
     public static Builder create(String message) {
         long startTime = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LogEntry.create: message length {0}",
+                    message == null ? "null" : String.valueOf(message.length()));
+        }
         LogEntry.Builder builder = new LogEntry.Builder(message);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -87,6 +100,10 @@
 
         public Builder setFormatter(LogFormatter formatter) {
             long startTime = System.currentTimeMillis();
+            if (this.formatter != null && this.formatter != formatter && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LogEntry.Builder.setFormatter: replacing {0} with {1}",
+                        new Object[]{describe(this.formatter), describe(formatter)});
+            }
             this.formatter = formatter;
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -98,6 +115,10 @@
 
         public Builder setTag(String tag) {
             long startTime = System.currentTimeMillis();
+            if (this.tag != null && !this.tag.equals(tag) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LogEntry.Builder.setTag: replacing tag {0} with {1}",
+                        new Object[]{this.tag, tag});
+            }
             this.tag = tag;
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -114,6 +135,33 @@
             entry.tag = this.tag;
             entry.message = this.message;
             entry.enabled = this.enabled;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder missing = new StringBuilder();
+                if (entry.formatter == null) {
+                    missing.append("formatter");
+                }
+                if (entry.tag == null || entry.tag.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("tag");
+                }
+                if (entry.message == null || entry.message.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("message");
+                }
+                if (missing.length() > 0) {
+                    LOGGER.log(Level.WARNING, "LogEntry built with missing {0}; tag={1}",
+                            new Object[]{missing.toString(), entry.tag});
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LogEntry built: tag={0}, enabled={1}, formatter={2}, message length={3}",
+                        new Object[]{entry.tag, entry.enabled, describe(entry.formatter),
+                                entry.message == null ? "null" : String.valueOf(entry.message.length())});
+            }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1700735455721L) {
